The repeat checks in the completion test only ever finish the last song of the list when the state is repeat-one or repeat-all. An app that handled repeat only when the list runs out would pass. Repeat-one should be shown to replay a song in the middle of the list, more than once, and repeat-all should be shown to go on to the next song from a middle song.

Today `completionFollowsRepeatState` checks the three repeat states with specific taps. For REPEAT_NON it plays index 0, which goes on to index 1, and then index 2, which stops with the state COMPLETED. For REPEAT_ONE and REPEAT_ALL it only taps index 2, the last song. Repeat-one is shown to keep index 2 playing and repeat-all to wrap to index 0. Both of those outcomes happen at the end of the list. A completion handler that only looks at the repeat state once it reaches the last song would satisfy both assertions. Such a handler might simply advance to the next song whenever one exists. The test would not notice repeat-one skipping ahead from a middle song.

I want to close that gap by adding cases rather than changing the existing ones. With REPEAT_ONE still set, I tap index 0 and wait 12 s, then expect `titles.get(0)` to still be current and playing. The timing works because `tapSong` already idles 300 ms, so 12.3 s pass after the tap. Every song lasts at least 9000 ms, so index 0 has certainly reached its end once. If it is replayed, `getPlayerPosition()` is 12300 minus its length: 3300 for a 9 s song and 1300 for an 11 s one. Both are under 9000, so asserting below 9000 pins the restart without depending on the shuffled order. A second 12 s wait brings the total to 24.3 s. Even an 11 s song has then passed its end twice (22 s), so it is still the same title and still playing. That shows repeat-one does not just fire once.

For REPEAT_ALL I add a middle-song case before the existing wrap-round check. I tap index 1 and wait 12 s, then expect `titles.get(2)`. Index 1 lasts at most 11 s, so it completes within the wait. The next song starts at that point, and any two of the songs together last at least 19 s (9 + 10). So index 2 cannot also finish within 12.3 s, and the result cannot be index 0. The existing tapSong(2) that follows still checks the wrap round as before.

I considered testing these states in a separate test method. Keeping them inline reuses the repeat taps already made and the `titles` captured before them, which the indices depend on. The existing assertions, their messages and the stored LASTREPEATSTATE check stay as they are. The new checks sit between them and each begins with its own song tap. The earlier state therefore only matters through the repeat state, which is exactly what each block asserts just before.

The edge I care about is timing against the shuffled order. Every bound above uses the shortest or longest song, so it holds whichever title lands at which index.

@@ -145,11 +145,29 @@
         idle(Duration.ofSeconds(12));
         assertEquals(titles.get(2), playing());
         assertTrue(player.isPlaying());
+        // Repeat one must also hold on a song that is not the last, instead of going on to the
+        // next one. Every song is at least 9 s, so 12.3 s after the tap the song has restarted
+        // and is less than 9 s in.
+        tapSong(0);
+        idle(Duration.ofSeconds(12));
+        assertEquals("repeat one replays a song that is not the last", titles.get(0), playing());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getPlayerPosition() < 9000);
+        // A further 12 s takes it past its end once more, and it is still the same song.
+        idle(Duration.ofSeconds(12));
+        assertEquals("repeat one keeps replaying", titles.get(0), playing());
+        assertTrue(player.isPlaying());
 
         tap(R.id.repeatall);
         assertEquals(MusicPlayerParam.REPEAT_ALL, player.getRepeatState());
         // The repeat state is also stored under LASTSONGDATA, for the next start.
         assertEquals(MusicPlayerParam.REPEAT_ALL, activity.getSharedPreferences("LASTSONGDATA", 0).getInt("LASTREPEATSTATE", -1));
+        // Repeat all goes on to the next song when the current one is not the last. Song 1 ends
+        // within the wait, but any two songs together last at least 19 s, so song 2 is current.
+        tapSong(1);
+        idle(Duration.ofSeconds(12));
+        assertEquals("repeat all goes on to the next song", titles.get(2), playing());
+        assertTrue(player.isPlaying());
         tapSong(2);
         idle(Duration.ofSeconds(12));
         assertEquals("repeat all wraps round", titles.get(0), playing());
